The email log screen always opens on its first tab, whatever the user was looking at last time. Someone who follows up returned mails for one client after another has to pick the same tab again on every visit. The screen should open on the tab that was selected last, including after the app has been restarted. A user who has never switched tabs should still land on the first one. Callers must not have to pass anything new, and recreating the screen, for example on rotation, must keep the tab currently open.

Today onCreate gives the ViewPager its adapter and then hands it to the TabLayout with setupWithViewPager. Nothing between those two steps chooses a page, so a fresh launch uses the ViewPager default, position 0, which is allFragment. Nothing there records which page the user moves to either, so the choice is lost once the activity is finished.

One alternative is to let the caller name the tab in the launch params. That does not fit the need, because the preference belongs to the user and not to the place the screen is opened from. ClientInfoActivity starts this activity through PushHelper with only a client id and a sales id, and it has no reason to know which tab was used last. Keeping the memory inside this activity means that such a launch benefits without any change to the call.

The value has to outlive the activity and the process, so instance state is not enough. getPreferences(MODE_PRIVATE) is a good match: it is part of the platform, it is scoped to this activity, and one short string is all I need. I write it with apply() from onPageSelected, so both a swipe and a tap on a tab are covered, because a tab tap also moves the pager. Saving at selection time also avoids keeping the pager in a field just to read it in a later lifecycle callback.

I store companyType rather than the position. The comment above the adapter says that tabs and pages are matched by index, so a bare index would silently point to another tab if someone reordered the list. The companyType value identifies the page itself. To translate between the two, I put the fragments in a local list, take companyTypes from it in the same order, and pass the same list to FragmentTabAdapter. The mapping therefore follows the fragment order by itself, and there is no third list to keep in step by hand.

Suppose the user selects the returned page, at position 3 with companyType "3", leaves, and opens the screen for another client. At present the pager starts at position 0 again. With the new code the listener has stored "3", indexOf finds it at position 3, and the pager starts there. If nothing is stored, getString returns null, indexOf gives -1, and coerceAtLeast(0) turns that into 0, so a first visit looks as it does now. A stored value that no longer belongs to any page, say "7", takes the same route to position 0.

The order of the steps matters. The page is chosen after the adapter is set, since the pager needs its pages first, and before setupWithViewPager, so that the TabLayout picks up the right tab when it is built. The listener is added after the initial choice, so restoring a tab does not write the same value back. Choosing the page in onCreate, before the first layout, should also keep the pager from building the first page only to move away from it, unless that page is a neighbour.

On recreation, the ViewPager restores its own current item after onCreate, so I read the preference only when savedInstanceState is null. That leaves one source of truth in each case: the view state for a rotation, and the preference for a new launch. The preference is shared by all clients and by whoever logs in on the device. I accept that, because it holds only a tab choice and no mail data.

A test should select position 3, finish the activity, start it again and expect currentItem to be 3, with the TabLayout on the same tab. It should also cover a launch with empty preferences and one with an unknown stored value, both expecting 0, and going back to the first tab, which must store "0" and not leave the older value behind. A recreation case should check that the open tab survives. The header comment describes how the screen behaves, so it needs a sentence about the remembered tab.

@@ -3,7 +3,7 @@
  * EmailLogsFragment. All fragments get the same keyword (stringParam1) and send state
  * (stringParam2) from the launch params. They differ only in companyType, "0" through "3". The
  * titles list is assigned in the same order as the fragments so that each tab label matches its
- * page.
+ * page. The tab selected last is remembered by its companyType, and the next launch opens on it.
  */
 package com.fennovia.android.ui.company_vip
 
@@ -20,6 +20,11 @@
  *  我的外发邮件日志界面
  */
 class EmailLogsActivity : BaseActivity() {
+    private companion object {
+        /** Preference key for the companyType of the tab that was selected last. */
+        const val KEY_LAST_COMPANY_TYPE = "last_company_type"
+    }
+
     override fun needsLogin() = true
 
     override fun useLightStatusBar() = true
@@ -54,7 +59,9 @@
         }
         // The fragment order here and the title order below must stay in step, because tabs and
         // pages are matched by index.
-        val adapter = FragmentTabAdapter(supportFragmentManager, listOf(allFragment, arrivedFragment, browsedFragment, returnedFragment))
+        val fragments = listOf(allFragment, arrivedFragment, browsedFragment, returnedFragment)
+        val companyTypes = fragments.map { it.companyType }
+        val adapter = FragmentTabAdapter(supportFragmentManager, fragments)
         adapter.titles = listOf(DreamApp.getLocalizedString(R.string.all),
             DreamApp.getLocalizedString(R.string.arrived),
             DreamApp.getLocalizedString(R.string.browsed),
@@ -64,9 +71,34 @@
 
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = adapter
+        // After a recreation the ViewPager restores its own page, so the remembered tab is only
+        // used for a new launch.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = lastTabPosition(companyTypes)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(companyTypes[position])
+            }
+        })
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-        // The adapter and its titles are fully set before this call, so the tabs are built from
-        // complete data.
+        // The adapter, its titles and the first page are fully set before this call, so the tabs
+        // are built from complete data.
         tabLayout.setupWithViewPager(viewPager)
     }
+
+    /**
+     * Returns the position of the tab selected last, or 0 if none is stored or the stored
+     * companyType has no tab.
+     */
+    private fun lastTabPosition(companyTypes: List<String?>): Int {
+        val lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_COMPANY_TYPE, null)
+        return companyTypes.indexOf(lastType).coerceAtLeast(0)
+    }
+
+    private fun rememberTab(companyType: String?) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_COMPANY_TYPE, companyType)
+            .apply()
+    }
 }
